When loading orders fails, the list screen always switches to the full error view, even when orders are already on screen. A failed load-more or a failed pull-to-refresh throws away everything the user was reading and forces a reload from the first page. The order list should stay visible whenever it already holds orders; the failure is reported as a toast, and the user can simply pull again. The error view with its retry should appear only when nothing has been loaded yet. A first page that comes back empty should also drop any orders left from an earlier load.

The callback handles one page of orders and knows which page it is through lastId: an empty string means the first page, anything else means a later page. On success it either replaces orderList (first page), appends to it (later page), or shows an empty state or the no-more-data footer. On error, however, it makes no distinction at all: it calls super.onError, shows the exception message as a toast, and then always calls owner.showError with a listener that shows the loading dialog and reloads the first page.

That unconditional showError is the weakness. Pull-to-refresh and load-more both run while a list is already on screen. If either request fails, the error view covers the list the user was reading, and the only way back is the retry, which starts again from the first page. For a load-more, that means losing their position in a long list because one extra page failed to arrive. The toast alone already tells the user what went wrong; the error view only adds value when there is nothing else to show.

So the decision in onError should rest on whether orders are already shown, not on lastId. I considered keying it on lastId instead, treating only later-page failures as soft. But a first-page request with content already on screen is exactly the pull-to-refresh case, and losing the existing list there is just as unhelpful. The opposite case also matters: a later page can only be requested once something is loaded, so in practice the list is non-empty there anyway. Checking owner.orderList directly covers both paths with one condition and states the real intent. I will wrap that check in a small private method, keepsLoadedOrders, placed after onFinish and documented, so onError reads as a plain choice between the two outcomes.

In the new onError the toast stays first and unchanged, then, if orders are kept, the method returns without touching the view; otherwise it shows the same error view with the same retry listener as today. Nothing needs to be called to put the list back, since in that branch the content is still on screen. The loading dialog and the refresh layout are still handled by onFinish, which calls dismissLoadingDialog, finishRefresh and finishLoadMore after either outcome, so the spinner and the footer settle in both cases.

Relying on orderList as a record of what is on screen exposes one gap. In the first-page branch of onSuccess, when data is null or empty, the code shows the empty state but leaves orderList untouched. If the user had twenty orders, refreshed, and the server now returns none, the empty state is shown while orderList still holds the old twenty. A later failed retry from that empty state would then see a non-empty list, skip the error view and leave the empty screen in place with only a toast. To keep the check honest, the empty first-page branch clears orderList and notifies the adapter before showing the empty state. That is also a small correctness gain on its own: the adapter no longer holds stale items behind the empty view.

The later-page empty branch needs no such change; an empty later page means the end of the list, and the orders already loaded really are still shown, so setNoMoreData(true) stays as it is. The success paths otherwise keep their behaviour, and the lastId comparison keeps its null-tolerant form with its comment. The class comment has to change in two spots: the first-page empty case now also clears orderList, and the error behaviour deserves a sentence since it now depends on the list.

Two examples make the difference concrete. Say twenty orders are shown and a load-more with a non-empty lastId fails with a timeout. Today the toast appears and showError replaces the list with the error view; after the change the toast appears, keepsLoadedOrders returns true, the twenty orders stay visible, and onFinish ends the load-more so the user can pull up again. Now say the screen is empty on first open and the first page fails. orderList is empty both before and after the change, so both show the toast and the error view with its retry, exactly as now.

The remaining edge is a first page that succeeds with no orders, which triggers the empty-state clear, and then a refresh that fails: orderList is empty, so the error view appears, which is correct since no orders are shown. A failure right after showing content and then a successful retry simply replaces the list as before. The caller in the fragment constructs the callback with the owner and lastId, and that contract does not change.

A test should pin down four things: a later-page failure with a populated list leaves orderList and the visible state alone and only toasts; a first-page failure with a populated list does the same; a first-page failure with an empty list shows the error view whose click reloads with an empty lastId; and an empty first-page success clears previously loaded orders before showing the empty state.

@@ -12,10 +12,11 @@
 
 /**
  * Handles one page of orders for OrderListFragment, keyed by the lastId the request was sent with.
- * An empty lastId means a first page: no data shows an empty state with a reload action, and
- * otherwise orderList is replaced. A later page appends its items, or marks the refresh layout as
- * having no more data when it is empty. onFinish hides the loading dialog and ends both refresh
- * and load-more.
+ * An empty lastId means a first page: no data clears orderList and shows an empty state with a
+ * reload action, and otherwise orderList is replaced. A later page appends its items, or marks the
+ * refresh layout as having no more data when it is empty. A failure always shows a toast; the
+ * error view only replaces the screen when no orders are loaded, so a failed refresh or load-more
+ * keeps the current list. onFinish hides the loading dialog and ends both refresh and load-more.
  */
 class OrderListCallback3 extends AppJsonCallback<Result<List<MyOrderBean>>> {
     final OrderListFragment owner;
@@ -33,6 +34,10 @@
         // throwing.
         if ("".equals(lastId)) {
             if (data == null || data.size() <= 0) {
+                // Drop orders from an earlier load so orderList matches the empty state on screen
+                // and a later failure does not treat them as still shown.
+                owner.orderList.clear();
+                owner.orderAdapter.notifyDataSetChanged();
                 owner.showEmptyWithAction("暂无数据", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,9 +65,14 @@
     @Override
     public void onError(Response<Result<List<MyOrderBean>>> response) {
         super.onError(response);
-        // The error is shown both as a toast with the exception message and as an error view whose
-        // retry reloads the first page.
+        // The exception message is always shown as a toast. When orders are already on screen
+        // they stay visible, so a failed refresh or load-more does not throw away what the user
+        // was reading; pulling again retries. Only when nothing is loaded yet is the error view
+        // shown, with a retry that reloads the first page.
         owner.showToast(response.getException().getMessage());
+        if (keepsLoadedOrders()) {
+            return;
+        }
         owner.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +89,13 @@
         owner.binding.refreshLayout.finishRefresh();
         owner.binding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Whether a failed request should leave the current list on screen instead of replacing it
+     * with the error view. That is the case whenever at least one order is loaded, whether the
+     * request was a refresh of the first page or a later page.
+     */
+    private boolean keepsLoadedOrders() {
+        return !owner.orderList.isEmpty();
+    }
 }
